Nothing lets other code get at the mod's items as a group. Item-group setup adds them one call per item, and advancement and recipe generation spell out the same tools and armor pieces by hand. Every new item therefore has to be remembered in several places, and it is easy to miss one. The class should offer an ordered, read-only view of every item it registers, plus ready-made groupings of the banana tools and the armor set. Callers can then loop over them. Nothing already registered should change.

Today `register` builds a "smod" key from the name and sets that key on the settings. It then builds the item through the factory, hands it to the item registry and returns it. That is the only trace of it. The class keeps no record of which items went through it. The only way to reach them is by field name, so any code that wants "all banana items" or "all banana armor" has to know every field. I know the item-group setup in the mod's entry class adds some of the tools and armor pieces one `method_45421` call at a time. The advancement generator lists helmet, chestplate, leggings and boots in a row, so that grouping is clearly already wanted.

The plan is to have `register` record each item in a list right after the registry call. An accessor will return that list as an unmodifiable view. Two more accessors will return the tools and the armor pieces as fixed lists. Because every item field calls `register` during static initialization, the header comment says the list fills in declaration order. Reading any of the accessors loads the class, just as `initialize` does, so a caller never sees a half-filled list from a cold start.

The one real trap is initialization order. Static fields initialize in textual order. If the list were declared below the item fields, the first `register` call would find it still null and fail. So I declare it directly under the class line, ahead of `register` and every field. This matters even more because the banana item's initializer reaches into `ModBlocks`. If that class ever calls back into `register` while `ModItems` is still initializing, the list must already exist. With the declaration at the top, that holds.

I considered having the tool and armor accessors filter the recorded list by item type. The axe, hoe and shovel have their own constructors, but the sword, pickaxe and armor are all plain `class_1792`, so a type check cannot tell them apart. Naming the fields in `List.of` is simpler and exact. It also spells out an order: sword, pickaxe, axe, hoe, shovel for tools, and head to feet for armor. I also decided against splitting the tracking into separate lists filled during registration. That would need a fourth parameter on `register`, and other code may call that public method with its current three arguments.

For the full list I return `Collections.unmodifiableList` over the backing list, not a copy. After class initialization it no longer changes unless someone calls `register` again from outside. In that case the view shows the new item too, which is probably what a caller wants. Callers cannot add or remove entries through it. `List.of` results are immutable as well. The item fields, their keys, and the order and content of registry calls all stay as they are. The only extra work is one `add` per registration.

As an example, the entry point calls `ModItems.initialize()` and then asks for all items. Today there is no such call; it must name each field. With the change it gets a list starting with the banana food item, then the tools and armor in the order they are declared. Asking for the armor gives four entries, `BANANA_HELMET` first and `BANANA_BOOTS` last. Those are the same four the advancement generator now writes out by hand. Asking for the tools gives five entries starting with `BANANA_SWORD` and ending with `BANANA_SHOVEL`.

The header comment describes what registration does, so it gets a sentence saying each registered item is also recorded and can be listed as a whole or by group. The `initialize` comment stays true, since that method remains empty and is still only a trigger. The `register` comment about the key being set before the factory runs is also unaffected. The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should check that the full list, once loaded, has no duplicates and that each entry's registry id uses the "smod" namespace. It should confirm the full list begins with `BANANA`, and that the tool and armor lists are subsets of it in the stated order. It should also confirm that calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -4,12 +4,17 @@
  * into a "smod" key, puts that key on the settings, builds the item through the given factory and
  * adds it to the item registry. The food item draws on ModFoods and ModBlocks, the tools share
  * ToolMaterials, and the armor pieces combine BananaArmorMaterials with a durability for each
- * slot. Calling the empty initialize method is enough to set all of this off.
+ * slot. Calling the empty initialize method is enough to set all of this off. Every item that
+ * passes through register is also recorded, so the whole set, or just the tools or the armor, can
+ * be listed in order without naming each field.
  */
 package weltaro.smod.moditems;
 
 import weltaro.smod.modblocks.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1743;
@@ -26,6 +31,12 @@
 
 public class ModItems {
     /**
+     * Every item that has gone through register, in the order it was registered. It is declared
+     * ahead of the item fields so that it already exists when their initializers call register.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * The key is put on the settings before the factory runs, so the item is constructed already
      * carrying its key.
      */
@@ -33,6 +44,7 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("smod", name));
         class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
     }
 
@@ -68,4 +80,26 @@
      * Empty: invoking it loads the class, which runs the registrations above.
      */
     public static void initialize() {}
+
+    /**
+     * All items registered through this class, in registration order. The list is read-only;
+     * reading it loads the class just as initialize does.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * The five banana tools: sword, pickaxe, axe, hoe and shovel.
+     */
+    public static List<class_1792> getTools() {
+        return List.of(BANANA_SWORD, BANANA_PICKAXE, BANANA_AXE, BANANA_HOE, BANANA_SHOVEL);
+    }
+
+    /**
+     * The four banana armor pieces, from head to feet.
+     */
+    public static List<class_1792> getArmor() {
+        return List.of(BANANA_HELMET, BANANA_CHESTPLATE, BANANA_LEGGINGS, BANANA_BOOTS);
+    }
 }
